A shop record holds its latitude and longitude as plain text and its delivery range as an untyped value, so any screen that wants to show the closest depots, or only those that deliver to the user, has to parse, check and compute all of it itself. The model should answer these questions: how far a shop is from a given point, whether its delivery range covers that point, and the list ordered nearest first or narrowed to shops that reach the point. Missing or malformed values must never throw. Existing accessors and the stored list must behave as today.

The records know where each shop is, but not in a form anyone can use. Latitude and Longitude are declared as String, and their getters hand back whatever text is stored. DistributionRange is returned as a bare Object. The comment on the coordinates says openly that a caller who computes with them has to parse them and handle null or non-numeric text itself.

That pushes the same fiddly work onto every screen that cares about place. The depot list screen copies the records into its own list and adapts them as they come, and the detail screen takes the latitude and longitude text straight from the first record. Any ordering by closeness would need parsing, validation and spherical arithmetic in UI code, probably more than once.

The model is the right home for this because the awkwardness comes from its own field types. Changing Latitude and Longitude to double would look simpler, but it would break the detail screen's use of getLatitude and getLongitude, and one malformed value could then probably fail the reading of a whole response. So the fields and accessors stay as they are, and numeric readings sit beside them.

The readings are latitudeValue, longitudeValue and distributionRangeValue. I avoid the get prefix on purpose: some JSON libraries treat every public no-argument getter as a property, and I do not want derived numbers to turn up in serialized output. For the same reason the records gain no instance fields, only static constants.

For an unusable value I need one clear signal. Zero is wrong, since it is a legal latitude and a plausible range, and an exception would let one bad record spoil a whole list. NaN fits well: it flows through the arithmetic, every ordered comparison with it is false, and Double.compare places it after every other number. Null, an empty string, text such as "abc", an infinite value and a latitude beyond 90 degrees all read as NaN.

One conversion helper takes an Object and a limit. A Number gives its doubleValue and a String goes through Double.parseDouble, with NumberFormatException caught. Handling both matters for DistributionRange, because the stored runtime type depends on how the record is filled. Anything else, null included, is NaN.

A record with both coordinates at zero needs a decision. That point is open sea, so no depot stands there, and a pair of zeros is most likely an unfilled form. hasPosition therefore answers false for it, while a shop with only one coordinate at zero still counts as located. Without this rule such a shop would show a distance of thousands of kilometres that looks real.

distanceTo uses the haversine formula with a mean earth radius of 6371000 metres. Android offers a distance function of its own, but this class imports nothing beyond java.util, and I prefer to keep it usable in a plain JVM test. The square root is capped at 1 before the arcsine, so rounding for nearly opposite points cannot produce a false NaN. The point passed in is held to the same limits, so a caller who swaps latitude and longitude and passes 120 as the latitude gets NaN and not a nonsense number.

The text in Distance is left alone. It holds what setDistance stored, and I cannot tell from the field which point it is measured from or how it is formatted. Overwriting it would change what a screen displays, so distanceTo neither reads nor writes it, and its comment says so. Coordinates are also not converted between map systems; the given point has to use the same one as the records, which the method comment states.

The unit of DistributionRange is the one thing I refuse to guess. Nothing at the field says whether it is kilometres or metres, so reaches takes the number of metres per range unit from the caller. Someone who has checked the service passes 1000 for kilometres. An unknown distance or an unknown range makes the comparison false, so a shop is only claimed to deliver when both are known. A caller who must tell "too far" from "unknown" can look at the two values separately.

On the outer class, nearestFirst copies the list and sorts the copy. Since setData keeps the caller's own reference, sorting in place would reorder a list that somebody else holds. Shops without a usable position stay in the result, at the end and in their present relative order, because Collections.sort is stable and dropping them silently would hide depots. When no list is set the result is empty, so a caller can iterate it directly. The method reaching filters that ordered copy. I use an anonymous Comparator because the project may well build for a Java level without lambdas.

Take two records: shop A with "30.0" and "120.0", and shop B with "30.01" and "120.1", each with the range "5". Today the getters return just those texts, and a caller learns nothing about closeness. For the point 30.0, 120.1, distanceTo gives about 9630 metres for A and about 1112 for B, so nearestFirst puts B ahead of A. With 1000 metres per unit the range is 5000 metres, and reaching returns only B.

Now add shop C whose Latitude is an empty string. Calling Double.parseDouble on that text throws, which is what a naive caller meets today. With the new readings latitudeValue is NaN, hasPosition is false, distanceTo is NaN, C comes last in nearestFirst and is absent from reaching. Its getLatitude still returns the empty string. A null element inside the list is not handled specially; the detail screen already reads its first record without such a check, so I keep to that assumption.

Several comments become false or incomplete and need to follow: the opening description that says the records have no other logic, the coordinate note, the Distance note and the one about converting the distribution values. Tests should pin the order of A, B and C, the unchanged order of the original list, the empty result without data, a range stored as a number and as text giving the same answer, the zero pair, and an out-of-bounds given point yielding NaN. Distances should be compared with a tolerance of a few metres.

@@ -1,12 +1,16 @@
 /*
- * Holds a list of shop records, each a plain container of string, number and Object-typed fields
- * with a getter and setter per field and no other logic. A caller gets the list through getData
- * and then reads each record through its accessors. Nothing here validates, converts or links
- * fields, so every value comes back exactly as it was set. The outer class and its records share
- * no state other than the list reference, which setData stores as given.
+ * Holds a list of shop records, each a container of string, number and Object-typed fields with a
+ * getter and setter per field. A caller gets the list through getData and then reads each record
+ * through its accessors. The accessors neither validate nor convert, so every value comes back
+ * exactly as it was set. On top of them, a record can read its position and delivery range as
+ * numbers and measure its distance to a point, and the outer class can order or filter the list by
+ * those answers. None of that changes a stored field or the list that setData stores as given.
  */
 package com.dornevan.yyxq.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OilDepotModel {
@@ -30,11 +34,51 @@
     }
 
     /**
+     * Returns a new list with the shop closest to the given point first. Shops without a usable
+     * position come last, in the order they have in Data. The list behind getData is not reordered.
+     * Returns an empty list, never null, when no data is set.
+     */
+    public List<DataBean> nearestFirst(final double latitude, final double longitude) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (Data == null) {
+            return sorted;
+        }
+        sorted.addAll(Data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                // Double.compare puts NaN, the unknown distance, after every real distance.
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the shops whose delivery range covers the given point, closest first.
+     * See DataBean.reaches for metresPerRangeUnit and for how unknown values are treated.
+     */
+    public List<DataBean> reaching(double latitude, double longitude, double metresPerRangeUnit) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean shop : nearestFirst(latitude, longitude)) {
+            if (shop.reaches(latitude, longitude, metresPerRangeUnit)) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested class, so a record can be created without an outer OilDepotModel instance.
      * Numeric fields default to 0 or 0.0 when never set, so an unset ShopID or ClickCount reads as
      * 0 and can't be told apart from a real zero.
      */
     public static class DataBean {
+        private static final double EARTH_RADIUS_METRES = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private String Address;
         private String AddressCode;
         private String AddressValue;
@@ -56,8 +100,9 @@
         private double HaoPingLV;
         private Object IsContainTag;
         /**
-         * Coordinates are stored as strings, not numbers. Any caller that computes with them has
-         * to parse them and handle null or non-numeric text itself.
+         * Coordinates are stored as strings, not numbers, and may be null or non-numeric text.
+         * Callers that compute with them should use latitudeValue and longitudeValue, which give
+         * NaN for anything that is not a valid coordinate.
          */
         private String Latitude;
         private String Longitude;
@@ -82,7 +127,8 @@
         private String Tel;
         /**
          * Also a string, and never derived here from Latitude and Longitude; it holds only what
-         * setDistance stored.
+         * setDistance stored. distanceTo measures from a given point and neither reads nor updates
+         * this field.
          */
         private String Distance;
 
@@ -336,6 +382,14 @@
             this.Longitude = Longitude;
         }
 
+        /**
+         * Longitude in degrees, or NaN when the stored text is missing, not a number or outside
+         * -180 to 180.
+         */
+        public double longitudeValue() {
+            return toNumber(Longitude, MAX_LONGITUDE);
+        }
+
         public String getLatitude() {
             return Latitude;
         }
@@ -344,6 +398,27 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * Latitude in degrees, or NaN when the stored text is missing, not a number or outside
+         * -90 to 90.
+         */
+        public double latitudeValue() {
+            return toNumber(Latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True when both coordinates are valid. A pair of zeros lies in the open sea, so it is
+         * taken as a position that was never filled in.
+         */
+        public boolean hasPosition() {
+            double latitude = latitudeValue();
+            double longitude = longitudeValue();
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
+
         public String getDistance() {
             return Distance;
         }
@@ -352,6 +427,27 @@
             this.Distance = Distance;
         }
 
+        /**
+         * Straight-line distance over the ground in metres from the given point to this shop. NaN
+         * when the shop has no usable position or the given point is not a valid one. The point
+         * must use the same map coordinate system as the record; nothing is converted here.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasPosition()) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(limitTo(latitude, MAX_LATITUDE));
+            double fromLongitude = Math.toRadians(limitTo(longitude, MAX_LONGITUDE));
+            double toLatitude = Math.toRadians(latitudeValue());
+            double toLongitude = Math.toRadians(longitudeValue());
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
         public Object getIsContainTag() {
             return IsContainTag;
         }
@@ -387,7 +483,7 @@
         /**
          * Typed Object here, while OrderDetailsBean.Orderinfo keeps same-named DistributionUnit,
          * DistributionRange and RangeFree fields as doubles. Moving a value between the two needs
-         * a cast and a numeric conversion.
+         * a cast and a numeric conversion; for DistributionRange, distributionRangeValue does both.
          */
         public Object getDistributionUnit() {
             return DistributionUnit;
@@ -405,6 +501,46 @@
             this.DistributionRange = DistributionRange;
         }
 
+        /**
+         * DistributionRange as a number, whether it was stored as a number or as text. NaN when it
+         * is missing or not a finite number. The unit is whatever the stored value uses.
+         */
+        public double distributionRangeValue() {
+            return toNumber(DistributionRange, Double.MAX_VALUE);
+        }
+
+        /**
+         * True when the given point lies within this shop's delivery range. The record does not
+         * state the unit of DistributionRange, so the caller passes how many metres one unit is,
+         * such as 1000 for kilometres. An unknown position or range gives false.
+         */
+        public boolean reaches(double latitude, double longitude, double metresPerRangeUnit) {
+            // Either side may be NaN, and then the comparison is false.
+            return distanceTo(latitude, longitude)
+                    <= distributionRangeValue() * metresPerRangeUnit;
+        }
+
+        private static double toNumber(Object value, double limit) {
+            if (value instanceof Number) {
+                return limitTo(((Number) value).doubleValue(), limit);
+            }
+            if (value instanceof String) {
+                try {
+                    return limitTo(Double.parseDouble((String) value), limit);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+            return Double.NaN;
+        }
+
+        /**
+         * Returns the number itself when it lies between -limit and limit, otherwise NaN.
+         */
+        private static double limitTo(double number, double limit) {
+            return Math.abs(number) <= limit ? number : Double.NaN;
+        }
+
         public Object getRangeFree() {
             return RangeFree;
         }
